When exchange login misbehaves, the log says nothing about it. A saved user without an exchange token crashes the screen with no hint of which one. A stale selection silently becomes another user, a failed sign-in reaches the user but leaves no cause behind, and Continue or a terms link can do nothing without explanation. Please make the presenter's loading, selection fallback, removal, sign-in start and outcome, cancelled sign-in and ignored clicks traceable in logcat. Identify users by id only, never by name or token. What the user sees, and every exception, must stay as it is.

ExchangeLoginPresenter makes several decisions that leave no trace. It loads the saved users once, replaces a selection it cannot resolve, signs in through an RxJava chain and ignores some clicks. None of this writes to the log, so a developer looking at a device's logcat cannot tell which of these paths was taken. The need is diagnostic only: the decisions themselves are reasonable and should stay as they are.

The worst case is loading. hostedUsers maps every info to a UserItem and applies !! to exchangeToken, so a single info without a token makes construction throw. The resulting NullPointerException points at the mapping but does not say which saved user is broken. Suppose the store yields users 4 and 5, and user 5 has a null token. Today the only result is the exception. With the new check, "Saved user 5 has no exchange token" is logged at error level first, and then the same !! throws the same exception. I could skip the broken user instead, but that would change what the screen offers, which is a separate decision.

The same mapping turns a missing first name into an empty string, so the row probably appears with a blank name. That is harmless, but it looks like a drawing bug, so I log a warning with the user id. A successful load ends with one debug line giving the number of users. A count of 0 there also explains an empty screen straight away.

The next silent decision is in showUsers. If selectedUserId does not match any saved user, another user is chosen and the choice is written back, which erases the evidence. The fragment constructs the presenter with a selectedUserId of its own, so a stale id can plausibly arrive from outside. Take saved users 1 and 2 with selectedUserId set to 7. Today user 1 is selected, selectedUserId becomes 1, and nothing records the 7. Under the new code the result is the same, but the log says "User 7 is not saved, selecting user 1 instead". The check has to run before the write-back, because afterwards the two ids are always equal.

A null selectedUserId is not a mismatch. It means that nobody asked for a particular user, so the check stays quiet in that case. When there is no user at all, a warning says that the login button is being locked, which matches the setLoginButtonLocked call at the end of the function.

Removing a user can trigger the same fallback legitimately. If user 2 is selected and then removed from the list of 1 and 2, the log reads "Removed saved user 2, 1 left", followed by the line about selecting user 1 instead. Read together, these lines explain themselves, so I keep the fallback message at info level and do not treat it as a warning. In removeUser I compare the list size before and after filtering, because an id that matches nobody currently passes through unnoticed. That case gets a warning, while the store deletion and the redraw go on exactly as before.

In onContinueClick the early return for a missing user becomes an explicit check, so that the ignored click can be logged. When there is a user, the start message contains both the id being signed in and the current selectedUserId. The two can differ if the selection has changed since the last redraw to an id that is not in the list, and printing both makes that visible without a second check. I also take SystemClock.elapsedRealtime at the start, since it is monotonic and unaffected by clock changes. The elapsed time helps to tell an immediate rejection from a slow timeout. It covers the after-auth steps as well as the token request, so it should not be read as pure network time.

The success line is written before the callbacks run, and that order matters. RxJava passes an exception thrown in the first subscribe lambda to the second one, so a faulty AuthCallback can look like a failed sign-in, unless forEachCallback catches such exceptions itself, which still has to be checked. With the new order, a success line followed by a failure line for the same user points at a callback and not at the server.

The failure line passes the throwable to Log.e and also puts its class name in the message. The class name looks redundant, but Android's Log leaves out the stack trace for an UnknownHostException, so without it a plain connectivity failure would have no cause in the log. The UI is unlocked and the error is shown just as today.

In detachView I check isDisposed before disposing. A subscription that has finished reports itself as disposed, so an ordinary exit logs nothing and only an unfinished sign-in is reported. One imprecise case remains: if a callback detaches the view while the result is still being delivered, the subscription has not completed yet and the cancellation line appears. It then follows the success line, so the sequence can still be understood. The terms link gets similar treatment: when the router is not a DefaultAuthRouter, the safe cast currently swallows the click, and now a warning names the link and the router class.

I use android.util.Log because the class already depends on the Android platform and needs nothing more. The tag is 22 characters long, which is within the 23-character limit of older Android versions. Every message of mine identifies users by id only and is never built from a whole UserItem, whose generated toString includes the name and the exchangeToken. The throwable is the one part that I do not control, so it is worth checking that API errors do not repeat request parameters in their messages.

Tests should pin down that behaviour is unchanged: the exception for a null token, the choice of user 1 for a stale 7, and the unlock after an error. With a captured log, they should also assert the id in the missing-token line, silence for a null selection, and the absence of names and tokens. Any plain JVM tests of this class will need Log and SystemClock stubbed or Robolectric, so their setup should be checked.

@@ -9,6 +9,8 @@
  */
 package com.vk.auth.init.exchange
 
+import android.os.SystemClock
+import android.util.Log
 import android.widget.Toast
 import com.vk.auth.AuthHelper
 import com.vk.auth.DefaultAuthRouter
@@ -45,10 +47,20 @@
 
     /**
      * Loaded only when the presenter is created. A missing first name becomes "", and an info
-     * without an exchange token makes the !! throw.
+     * without an exchange token makes the !! throw. Both are logged with the user id, since the
+     * exception alone does not tell which saved user is broken.
      */
     var hostedUsers: List<UserItem> = VkExchangeUsersProvider(appContext, usersStore).getSilentAuthInfos(0)
-        .map { UserItem(it.userId, it.firstName.orEmpty(), it.photo200, it.exchangeToken!!, false) }
+        .map {
+            if (it.firstName == null) {
+                Log.w(TAG, "Saved user ${it.userId} has no first name, using an empty one")
+            }
+            if (it.exchangeToken == null) {
+                Log.e(TAG, "Saved user ${it.userId} has no exchange token")
+            }
+            UserItem(it.userId, it.firstName.orEmpty(), it.photo200, it.exchangeToken!!, false)
+        }
+        .also { Log.d(TAG, "Loaded ${it.size} saved user(s)") }
         private set
 
     /**
@@ -63,12 +75,23 @@
     }
 
     fun detachView() {
+        // A finished sign-in is already disposed, so only one that is cut short here is logged.
+        if (authDisposable?.isDisposed == false) {
+            Log.i(TAG, "View detached before the sign-in completed, cancelling it")
+        }
         authDisposable?.dispose()
         view = null
     }
 
     private fun showUsers() {
         val selected = selectedUser
+        // Checked before selectedUserId is overwritten below, while the requested id is still known.
+        val requestedId = selectedUserId
+        if (selected == null) {
+            Log.w(TAG, "No saved users to show, locking the login button")
+        } else if (requestedId != null && requestedId != selected.userId) {
+            Log.i(TAG, "User $requestedId is not saved, selecting user ${selected.userId} instead")
+        }
         hostedUsers.forEach { it.isSelected = it == selected }
         // The fallback choice is written back, so later calls resolve to the same user.
         selectedUserId = selected?.userId
@@ -96,13 +119,26 @@
         // The user is removed from the store before the list. Removing the last user opens the
         // landing screen instead of redrawing.
         usersStore.delete(appContext, userId)
+        val sizeBefore = hostedUsers.size
         hostedUsers = hostedUsers.filter { it.userId != userId }
+        if (hostedUsers.size == sizeBefore) {
+            Log.w(TAG, "User $userId to remove is not among the $sizeBefore saved user(s)")
+        } else {
+            Log.i(TAG, "Removed saved user $userId, ${hostedUsers.size} left")
+        }
         if (hostedUsers.isEmpty()) AuthLib.getAuthConfig().router.openLanding() else showUsers()
     }
 
     fun onContinueClick() {
-        // Does nothing when there are no users.
-        val user = selectedUser ?: return
+        // When there are no users, the click is only logged.
+        val user = selectedUser
+        if (user == null) {
+            Log.w(TAG, "Continue clicked without saved users, nobody to sign in")
+            return
+        }
+        // Both ids are logged, because selectedUser may have fallen back to another user.
+        Log.i(TAG, "Signing in user ${user.userId} by exchange token (selected id: $selectedUserId)")
+        val startedAt = SystemClock.elapsedRealtime()
         // The UI stays locked after a success and is unlocked only on error.
         view?.setUiLocked(true)
         val authObservable = superappApi.auth
@@ -110,8 +146,19 @@
             .toObservable()
         // The subscription is kept so that detachView can dispose it.
         authDisposable = AuthHelper.afterAuth(appContext, authObservable).subscribe({ result ->
+            // Logged before the callbacks run, so that an exception thrown by one of them can be
+            // told from a failed sign-in.
+            Log.i(TAG, "Signed in user ${user.userId} in ${SystemClock.elapsedRealtime() - startedAt} ms")
             AuthLib.forEachCallback { it.onAuth(result) }
         }, { error ->
+            // The class is named in the message, because Log omits the stack trace of an
+            // UnknownHostException.
+            Log.e(
+                TAG,
+                "Sign-in of user ${user.userId} failed after ${SystemClock.elapsedRealtime() - startedAt} ms: " +
+                    error.javaClass.name,
+                error
+            )
             view?.setUiLocked(false)
             // The application context is used, so the error can be shown after the view is
             // detached.
@@ -125,10 +172,22 @@
 
     /**
      * The link opens in a browser screen only when the current router is a DefaultAuthRouter;
-     * otherwise the click does nothing.
+     * otherwise the click is only logged.
      */
     override fun onTermsLinkClick(link: String) {
-        (AuthLib.getAuthConfig().router as? DefaultAuthRouter)
-            ?.open(DefaultAuthRouter.OpenInfo(VkBrowserFragment(), "TERMS", VkBrowserFragment.createArgs(link)))
+        val router = AuthLib.getAuthConfig().router
+        if (router !is DefaultAuthRouter) {
+            Log.w(TAG, "Terms link $link not opened: ${router.javaClass.name} is not a DefaultAuthRouter")
+            return
+        }
+        router.open(DefaultAuthRouter.OpenInfo(VkBrowserFragment(), "TERMS", VkBrowserFragment.createArgs(link)))
+    }
+
+    private companion object {
+        /**
+         * Messages under this tag identify users by id only. A whole UserItem is never logged,
+         * because its toString includes the name and the exchange token.
+         */
+        const val TAG = "ExchangeLoginPresenter"
     }
 }
